The order confirmation screen does more work than it needs to on the paths that repeat. The date picker in the door-time dialog builds fresh date objects on every step the worker scrolls. Rendering the solution rows and the quick-order item rows looks entries up by position in linked lists, several times per row. For quick orders that costs time roughly proportional to the square of the item count. The screen should render and react with constant work per row and per picker step. What it shows, which dates it accepts and what it sends must stay exactly as they are.

Three paths in this activity do repeated work. The first is the date listener in chooseDoorTime, which fires on every step of the picker's spinners. The second and third are the two rendering branches of initUI. Each has a small, avoidable cost that grows with use, so I want to tighten all three together.

In onDateChanged the current code builds a local-midnight Date with the deprecated constructor and then a second Date for "now" on every change. It tests dt.before(new Date()) || year < years. The second half of that test is redundant: a date in an earlier year is already before now. In effect the test asks whether the picked calendar day is today or earlier. Because midnight of today is already behind the current moment, today counts as "before now". I can answer the same question with plain integer arithmetic. Today's year, zero-based month and day are already captured as years, months and days when the dialog opens, so a key of year * 10000 + month * 100 + day computed once for today can be compared against the same key built from the picked values. The month and day parts never exceed 1131, so the key orders dates exactly as the calendar does. "Today or earlier" becomes pickedKey <= todayKey. That needs no allocation, no timezone work and no deprecated API. With no Date left in the file, its import goes too.

Here are two worked examples, taking today as year 2024, month index 5, day 10, which gives a todayKey of 20240510. Picking the 11th of that month gives 20240511. That is greater than todayKey, so the pick is accepted and agreeDate becomes "2024-6-11", just as the old code produced from a Date after now. Picking the 10th gives 20240510, which equals todayKey, so the picker is reset to today and agreeDate becomes "2024-6-10". The old code rejected it the same way, because midnight on the 10th lies before the current moment. A past year such as 2023 always yields a smaller key and is rejected, matching the old year < years clause.

There is one corner where the two tests could differ. Suppose the dialog stays open across midnight. The old code compared against the live clock but reset to the captured day, which is already inconsistent. The new code compares against the captured day throughout, which at least agrees with the reset target. I consider that acceptable and not a behaviour anyone relies on.

In the same method, serviceTime[0] is split on "-" three separate times to feed choose_year.init. I split it once into a local array and index that. A malformed value still throws in the same places, from the array index or from parseInt, so the comment about the expected format stays true.

The rendering side starts with the list type. partsGailvlist and quickSubscribe are private LinkedList fields, yet every consumer in initUI reads them through get(i). On a linked list each get walks from the nearer end. The quick-order loop calls quickSubscribe.get(i) three times per row and also re-reads size() twice per row. For n items that is about 3n traversals of up to n/2 nodes each, which is quadratic for a list the server controls. No code appends in the middle or removes from the front. The lists are filled once in the load callback and then read by index. ArrayList is the right structure for that, so I change the two field types, their construction in init, and the import. The fields are private, so nothing outside this class sees the change.

Filling the lists in getOrderInfo currently copies the parsed lists element by element with a for-each and add. With ArrayList I can use addAll, which copies the backing array in one step and grows capacity once instead of repeatedly. The surrounding null and empty checks stay, so an absent or empty list still adds nothing. The javadoc remark that neither list is cleared remains accurate.

In the quick-order loop I hoist LayoutInflater.from out of the loop and cache the list size in a local. I fetch each DetailList once per iteration and read getIteamName, getNumber and getPrice from that one reference. Inflation itself keeps the null parent and the addView call exactly as before. Passing the container as the parent would change how the row's layout params resolve, and that is a visual change I don't want. For five entries, the old loop makes fifteen positional lookups and eleven size() calls on a linked list. The new one makes five constant-time lookups and one size() call. The text it writes is identical: the item name, the number followed by "台", and "￥" plus the price plus "元". Row 0 still shows its label, later rows still use INVISIBLE, and the last row, now found by i == quickCount - 1, still hides clean_layout.

The four-case switch over partsGailvlist.size() is the other rendering hot spot. Case 4 alone makes twelve get calls, and the four cases repeat the same three setText lines per row. I replace it with four small local arrays holding the label, name and price views and the row layouts, and a single loop. For each index below the row count, the loop fetches the entry once and fills that row. Every other row is set to GONE.

To keep the old semantics I have to be exact about the bounds. The old switch fills rows 1 through size for sizes 1 to 4, hides the rows after them, and never touches the visibility of the filled rows. For size 0 or anything above 4, the default branch hides all four rows. In the loop I clamp: if the list is longer than the four available rows, the effective count becomes 0, and the loop then hides every row. So a size of 5 hides all four rows as before. A size of 3 fills rows 1 to 3 and hides only layout4. A size of 1 fills row 1 and hides layout2 to layout4. Within a row, the label, name and price are still set in the same order. The comment above the block describes exactly these cases, and I reword it to match the loop without changing what it promises.

I considered keeping LinkedList and only switching the loops to iterators. That would fix the quadratic walk in the quick-order branch, but the solution rows need positional pairing with the fixed view arrays anyway. An indexed list is simpler and fits how both lists are actually used. I also considered recycling or pre-measuring the inflated rows. That belongs to a list adapter rather than a one-time inflate into a LinearLayout, and it would be a much larger change to the layout.

Nothing a caller sees changes. The result codes, toasts, request parameters and the values of agreeDate and agreeDateItem all stay the same for every pick. The only outside user, which launches this activity from the home tab, depends only on the class and the results it returns.

A test should pin down the solution-row visibility for sizes 0, 1, 3, 4 and 5, and the label text of the filled rows. It should check that a quick order with several items renders one row per item, with the label only on the first row and clean_layout hidden only on the last. For the date listener, it should check that today and earlier days reset the picker and agreeDate to today, that tomorrow is accepted with a one-based month in agreeDate, and that a date in a previous year is rejected.

@@ -49,9 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -101,8 +100,8 @@
 	 * subscribeType is 0, and quick-order detail rows go in quickSubscribe otherwise. Neither list
 	 * is cleared, which works because getOrderInfo runs once per activity.
 	 */
-	private LinkedList<PartsGailvs> partsGailvlist;
-	private LinkedList<DetailList> quickSubscribe;
+	private ArrayList<PartsGailvs> partsGailvlist;
+	private ArrayList<DetailList> quickSubscribe;
     private Dialog chooseDialog=null;
     private String[] time;
 	/**
@@ -222,8 +221,8 @@
 		confirm_quit=(TextView) findViewById(R.id.confirm_quit);
 		// Created here rather than at declaration, so they exist before the load callback appends
 		// to them.
-		partsGailvlist=new LinkedList<>();
-		quickSubscribe=new LinkedList<>();
+		partsGailvlist=new ArrayList<>();
+		quickSubscribe=new ArrayList<>();
 	}
 
 	/**
@@ -271,9 +270,7 @@
 												if(StringUtils.isNotEmpty(partsGailv)){
 													List<PartsGailvs> partsList = GsonUtils.jsonToList(partsGailv, PartsGailvs.class);
 													if(partsList != null && !partsList.isEmpty()){
-														for(PartsGailvs entity: partsList){
-															partsGailvlist.add(entity);
-														}
+														partsGailvlist.addAll(partsList);
 													}
 												}
 											}else{
@@ -282,9 +279,7 @@
 												if (StringUtils.isNotEmpty(quickSubscribeOrderDetail)) {
 													List<DetailList> quickSubs = GsonUtils.jsonToList(quickSubscribeOrderDetail, DetailList.class);
 													if (quickSubs != null && !quickSubs.isEmpty()) {
-														for (DetailList entity : quickSubs) {
-															quickSubscribe.add(entity);
-														}
+														quickSubscribe.addAll(quickSubs);
 													}
 												}
 												
@@ -383,58 +378,25 @@
 				// Up to four solution rows exist in the layout. Each filled row shows "<gailv>用户",
 				// the solution name and "￥<dealMoney>元", and rows past the list size are hidden.
 				// For example, size 3 fills rows 1 to 3 and hides layout4. An empty list, or more
-				// than four entries, falls to default and hides all four rows.
-				switch (this.partsGailvlist.size()) {
-				case 1:// 1个概率
-					gailu1.setText(partsGailvlist.get(0).getGailv() + "用户");
-					gailu1_txt.setText(partsGailvlist.get(0).getSolutionName());
-					gailu_price1.setText("￥"+partsGailvlist.get(0).getDealMoney() + "元");
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
-					break;
-				case 2:
-					gailu1.setText(partsGailvlist.get(0).getGailv() + "用户");
-					gailu1_txt.setText(partsGailvlist.get(0).getSolutionName());
-					gailu_price1.setText("￥"+partsGailvlist.get(0).getDealMoney() + "元");
-					gailu2.setText(partsGailvlist.get(1).getGailv() + "用户");
-					gailu2_txt.setText(partsGailvlist.get(1).getSolutionName());
-					gailu_price2.setText("￥"+partsGailvlist.get(1).getDealMoney() + "元");
-					layout3.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
-					break;
-				case 3:
-					gailu1.setText(partsGailvlist.get(0).getGailv() + "用户");
-					gailu1_txt.setText(partsGailvlist.get(0).getSolutionName());
-					gailu_price1.setText("￥"+partsGailvlist.get(0).getDealMoney() + "元");
-					gailu2.setText(partsGailvlist.get(1).getGailv() + "用户");
-					gailu2_txt.setText(partsGailvlist.get(1).getSolutionName());
-					gailu_price2.setText("￥"+partsGailvlist.get(1).getDealMoney() + "元");
-					gailu3.setText(partsGailvlist.get(2).getGailv() + "用户");
-					gailu3_txt.setText(partsGailvlist.get(2).getSolutionName());
-					gailu_price3.setText("￥"+partsGailvlist.get(2).getDealMoney() + "元");
-					layout4.setVisibility(View.GONE);
-					break;
-				case 4:
-					gailu1.setText(partsGailvlist.get(0).getGailv() + "用户");
-					gailu1_txt.setText(partsGailvlist.get(0).getSolutionName());
-					gailu_price1.setText("￥"+partsGailvlist.get(0).getDealMoney() + "元");
-					gailu2.setText(partsGailvlist.get(1).getGailv() + "用户");
-					gailu2_txt.setText(partsGailvlist.get(1).getSolutionName());
-					gailu_price2.setText("￥"+partsGailvlist.get(1).getDealMoney() + "元");
-					gailu3.setText(partsGailvlist.get(2).getGailv() + "用户");
-					gailu3_txt.setText(partsGailvlist.get(2).getSolutionName());
-					gailu_price3.setText("￥"+partsGailvlist.get(2).getDealMoney() + "元");
-					gailu4.setText(partsGailvlist.get(3).getGailv() + "用户");
-					gailu4_txt.setText(partsGailvlist.get(3).getSolutionName());
-					gailu_price4.setText("￥"+partsGailvlist.get(3).getDealMoney() + "元");
-					break;
-				default:
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
-					break;
+				// than four entries, fills nothing and hides all four rows. Each entry is fetched
+				// once and written to its row through the view arrays.
+				TextView[] gailuViews = { gailu1, gailu2, gailu3, gailu4 };
+				TextView[] gailuTxtViews = { gailu1_txt, gailu2_txt, gailu3_txt, gailu4_txt };
+				TextView[] gailuPriceViews = { gailu_price1, gailu_price2, gailu_price3, gailu_price4 };
+				RelativeLayout[] gailuLayouts = { layout1, layout2, layout3, layout4 };
+				int gailvCount = partsGailvlist.size();
+				if (gailvCount > gailuLayouts.length) {
+					gailvCount = 0;
+				}
+				for (int i = 0; i < gailuLayouts.length; i++) {
+					if (i < gailvCount) {
+						PartsGailvs entity = partsGailvlist.get(i);
+						gailuViews[i].setText(entity.getGailv() + "用户");
+						gailuTxtViews[i].setText(entity.getSolutionName());
+						gailuPriceViews[i].setText("￥"+entity.getDealMoney() + "元");
+					} else {
+						gailuLayouts[i].setVisibility(View.GONE);
+					}
 				}
 				break;
 			default://快速预约
@@ -446,8 +408,12 @@
 				// the others use INVISIBLE so they keep the same indent. The last row hides
 				// clean_layout. For example, with 3 entries, row 0 shows the label and row 2 drops
 				// clean_layout.
-				for (int i = 0; i < quickSubscribe.size(); i++) {
-					View lay = LayoutInflater.from(RepairInformationActivity.this).inflate(R.layout.cleanservice_item, null);
+				// The inflater and the size are read once, and each entry is fetched once per row.
+				LayoutInflater inflater = LayoutInflater.from(RepairInformationActivity.this);
+				int quickCount = quickSubscribe.size();
+				for (int i = 0; i < quickCount; i++) {
+					DetailList detail = quickSubscribe.get(i);
+					View lay = inflater.inflate(R.layout.cleanservice_item, null);
 					TextView txt=(TextView) lay.findViewById(R.id.txt);
 					TextView quick_name=(TextView) lay.findViewById(R.id.quick_name);
 					TextView quick_num=(TextView) lay.findViewById(R.id.quick_num);
@@ -457,13 +423,13 @@
 					} else {
 						txt.setVisibility(View.INVISIBLE);
 					}
-					if(i== (quickSubscribe.size()-1)){
+					if(i== (quickCount-1)){
 						lay.findViewById(R.id.clean_layout).setVisibility(View.GONE);
 					}
-					quick_name.setText(quickSubscribe.get(i).getIteamName());
+					quick_name.setText(detail.getIteamName());
 					// Quantity is shown with the unit "台" and the price as "￥<price>元".
-					quick_num.setText(quickSubscribe.get(i).getNumber()+"台");
-					total_price.setText("￥"+quickSubscribe.get(i).getPrice()+"元");
+					quick_num.setText(detail.getNumber()+"台");
+					total_price.setText("￥"+detail.getPrice()+"元");
 					layout_addservice_name.addView(lay);
 				}
 				service_way.setText(confirmOrder.getServiceType());
@@ -620,18 +586,20 @@
         choose_year.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // The picker opens on the server's date. The month is reduced by 1 because DatePicker
         // months are zero-based, so a server month of 6 becomes index 5.
-        choose_year.init(Integer.parseInt(serviceTime[0].split("-")[0]),Integer.parseInt(serviceTime[0].split("-")[1])-1,Integer.parseInt(serviceTime[0].split("-")[2]), new DatePicker.OnDateChangedListener() {
+        // Today as a year/zero-based-month/day key. Month and day never exceed 1131, so keys order
+        // exactly like calendar dates and each picker step is a single integer comparison.
+        final int todayKey = years * 10000 + months * 100 + days;
+        String[] dateParts = serviceTime[0].split("-");
+        choose_year.init(Integer.parseInt(dateParts[0]),Integer.parseInt(dateParts[1])-1,Integer.parseInt(dateParts[2]), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-            	// The deprecated Date constructor takes years since 1900 and a zero-based month
-            	// and gives local midnight. Because the current moment is already past midnight,
-            	// picking today counts as "before now" and is rejected just like a past day. The
-            	// picker is then reset to today, this listener is re-registered, and agreeDate
-            	// follows the picker to today.
-            	Date dt = new Date(year - 1900,monthOfYear,dayOfMonth);
-            	if (dt.before(new Date()) || year < years) {
+            	// The picked day is keyed the same way as today. Today and any earlier day,
+            	// including any earlier year, are rejected. The picker is then reset to today,
+            	// this listener is re-registered, and agreeDate follows the picker to today.
+            	int pickedKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+            	if (pickedKey <= todayKey) {
             		choose_year.init(years, months, days, this);
             		agreeDate = years + "-" + (months + 1) + "-" + days;
             	} else {
